When a stored calendar entry has no start or end date, the edit form opens with whatever day, month and year values the action already holds. A missing start date should show today, and a missing end date should show the start date, so the form opens with a sensible range.

In doLoad the date fields are only set inside two guarded blocks. If getDateFrom() is null, setYearFrom, setMonthFrom and setDayFrom are never called. The same goes for the to fields when getDateTo() is null. The editor then shows whatever the action already holds, which is not a meaningful date. The Calendar used for parsing already comes from Calendar.getInstance(), so before any setTimeInMillis call it holds the current moment, and after the start date is parsed it holds that start date.

That makes the defaults almost free. I keep only the setTimeInMillis call under each null check and always fill the fields from the calendar. A missing start date then leaves the calendar at "now", so the from fields show today. A missing end date leaves the calendar at the start date, or at "now" if that was missing too, so the to fields repeat the start. I prefer this to a separate branch that builds a fresh Calendar for each default. That would duplicate the set calls and could give an end date before the start.

Examples, in a UTC default time zone: with dateFrom "0" and dateTo null, the code today sets the from fields to 1970, 0, 1 and leaves the to fields alone. With the new lines, the to fields also become 1970, 0, 1. With both dates null, nothing is set today, and afterwards both ranges show the current day, with a zero-based month as before. A non-numeric string still throws in parseLong and ends in ERROR. Stored values are never written here, so no saved format changes.

The comment that says a null date leaves the fields unchanged becomes false and has to say what the default is now. The file header, which says the stored dates are split into fields, should mention the defaults too. One knock-on effect: doEdit falls back to doLoad on validation errors, so for entries without stored dates it now resets the date fields to these defaults instead of leaving them as they were. A test should load a bean with both dates null and expect today's date in both ranges. A second test should load a bean with only a start date and expect the to fields to equal the from fields.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored calendar infobit into the editor form and saves edits back to it. doLoad looks up
  * the infobit named in the shared CalendarEditorState, loads its calendar bean, splits the stored
- * dates into day, month and year fields, and copies the script's keywords into the target group.
+ * dates into day, month and year fields (a missing start date defaults to today, a missing end date
+ * to the start date), and copies the script's keywords into the target group.
  * doEdit validates first, while doPreview only checks for errors already recorded. Both then save
  * through the inherited doSave, restart the session lifecycle and run editUploads.
  */
@@ -63,29 +64,27 @@
 
 				// parse the dates
 				Calendar calendar = Calendar.getInstance();
-				// Dates are kept as strings of epoch milliseconds. A null date leaves the from
-				// fields unchanged. A non-numeric string makes parseLong throw, which the outer
-				// catch turns into ERROR.
-				if( getCalendarBean().getDateFrom() != null ) {
+				// Dates are kept as strings of epoch milliseconds. A null start date leaves the
+				// calendar at the current time, so the from fields default to today. A non-numeric
+				// string makes parseLong throw, which the outer catch turns into ERROR.
+				if( getCalendarBean().getDateFrom() != null )
 					calendar.setTimeInMillis( Long.parseLong( getCalendarBean().getDateFrom() ) );
-					setYearFrom( calendar.get( Calendar.YEAR ) );
-					// Calendar.MONTH is zero-based. For example, a stored value of 0 in a UTC
-					// default time zone gives year 1970, month 0 and day 1.
-					setMonthFrom( calendar.get( Calendar.MONTH ) );
-					setDayFrom( calendar.get( Calendar.DAY_OF_MONTH ) );
-					if( log.isDebugEnabled() )
-						log.debug( " start with date: " + getDayFrom() + " " + getMonthFrom() + " " + getYearFrom() );
-				}
-				if( getCalendarBean().getDateTo() != null ) {
-					// The same Calendar instance is reused; setTimeInMillis recomputes every
-					// field, so nothing carries over from the start date.
+				setYearFrom( calendar.get( Calendar.YEAR ) );
+				// Calendar.MONTH is zero-based. For example, a stored value of 0 in a UTC
+				// default time zone gives year 1970, month 0 and day 1.
+				setMonthFrom( calendar.get( Calendar.MONTH ) );
+				setDayFrom( calendar.get( Calendar.DAY_OF_MONTH ) );
+				if( log.isDebugEnabled() )
+					log.debug( " start with date: " + getDayFrom() + " " + getMonthFrom() + " " + getYearFrom() );
+				// The same Calendar instance is reused; setTimeInMillis recomputes every field.
+				// A null end date keeps the calendar at the start date, so the to fields default to it.
+				if( getCalendarBean().getDateTo() != null )
 					calendar.setTimeInMillis( Long.parseLong( getCalendarBean().getDateTo() ) );
-					setYearTo( calendar.get( Calendar.YEAR ) );
-					setMonthTo( calendar.get( Calendar.MONTH ) );
-					setDayTo( calendar.get( Calendar.DAY_OF_MONTH ) );
-					if( log.isDebugEnabled() )
-						log.debug( " start with date: " + getDayTo() + " " + getMonthTo() + " " + getYearTo() );
-				}
+				setYearTo( calendar.get( Calendar.YEAR ) );
+				setMonthTo( calendar.get( Calendar.MONTH ) );
+				setDayTo( calendar.get( Calendar.DAY_OF_MONTH ) );
+				if( log.isDebugEnabled() )
+					log.debug( " start with date: " + getDayTo() + " " + getMonthTo() + " " + getYearTo() );
 				
 				// Read the targetGroups from keywords and add to calendarBean
 				Script script = (Script) getCalendarInfobit().getActualVersion().getContent();
